When browser script on a viewer page makes an XMLHttpRequest that needs authentication, the entry point answers it like a page load. Without a site or setting, the pre-login page is forwarded into the response, so the script probably gets HTML that looks like success. With SAML or OIDC it gets a redirect that the browser follows silently. Neither tells the script that the user must log in. Unless they are private, script requests should get the same plain 403 that private requests get. This should be the default, with a way to switch it off.

Today commence makes only one non-browser decision. A request matched by SecurityConfiguration.PRIVATE_REQUEST_MATCHER goes to m_apiEntryPoint, which the field comment describes as an HTTP 403 with no redirect, suited to non-browser callers. Every other request is treated as a page load. If the context has no site id or no setting, it is forwarded to /public/prelogin. A SAML setting hands off to m_samlEntryPoint. An OIDC setting sends a redirect to /public/oidc/authorize/ followed by the site id. Any other setting goes to pre-login.

That is right when a person navigates, but wrong when script on an already loaded viewer page calls an endpoint that is not private and the session has expired. The forward keeps the original URL, so the script probably receives the pre-login page's HTML with a normal status and tries to use it as data. With OIDC the response is a redirect. An XMLHttpRequest follows it without telling the script, and the authorize path then leads on to the provider, which is probably a different origin, so the call ends in an opaque failure. SAML probably behaves the same way, since the SAML entry point builds a redirect to the identity provider. In none of these cases can the script tell that login is needed and reload the page.

The fix is to give these requests the 403 answer that already exists for private requests. The script then gets a clear status it can act on, for example by reloading the top-level page, and that normal navigation goes through the existing SAML, OIDC or pre-login path. I reuse m_apiEntryPoint instead of writing a new response, because a second way of saying "not authenticated" would only be one more thing for clients to handle.

To recognise script requests I use the X-Requested-With header with the value XMLHttpRequest. The common script libraries set it, and the file needs nothing more than request.getHeader for it. I considered Spring's RequestHeaderRequestMatcher, which would sit nicely beside PRIVATE_REQUEST_MATCHER. It compares the value exactly, though. A small private helper lets me compare without regard to case and trim stray whitespace, and it needs no new import. I also considered the Accept header, but page navigations and script calls both send varied Accept values. Guessing from it would risk turning real page loads into 403s, and that is the worse mistake.

Where the check goes matters. It has to come after the private check, which stays first, so that comment stays true. It should come after the SiteSAMLAuthenticationException override. overrideContext is given the request and probably records the exception's site and setting against it, so skipping the call for script requests could change what later code sees. It has to come before the missing-site-or-setting check, because that check leads to the pre-login forward, and the forward is one of the answers that misleads a script. So the new branch sits between the override and the null check and returns right after calling m_apiEntryPoint.

The kind says option, and this changes what some existing clients get, so I add a boolean flag, on by default, with a public setter. A deployment whose script really does expect the forwarded pre-login page can switch the check off. SecurityConfiguration already autowires this component, so it is the natural place to call the setter if someone needs to. With the flag off, the new branch is skipped and commence behaves exactly as it does today. The flag is a plain field, written during configuration and read for each request. I do not think it needs more than that, since it is meant to be set once at start-up.

Two examples. First, a GET to a viewer path that is not private, with X-Requested-With: XMLHttpRequest, and a context of OIDC with site 123e4567-e89b-12d3-a456-426614174000. Today the answer is a redirect to /public/oidc/authorize/123e4567-e89b-12d3-a456-426614174000, with the context path prefixed by DefaultRedirectStrategy. Afterwards the answer is the 403 from m_apiEntryPoint, and no redirect is sent. The same request without the header still gets the redirect.

Second, a script request whose context has no site id. Today it is forwarded to /public/prelogin. Afterwards it gets 403. If the flag is switched off, it is forwarded again, as it is now.

Some edge cases. The header value "xmlhttprequest" in lower case, or with a trailing space, still counts as a script request because of equalsIgnoreCase and trim. A missing header gives null, which the helper treats as not a script request. A SiteSAMLAuthenticationException carrying a SAML setting on a script request still overrides the context first, but the site id request attribute is not set and m_samlEntryPoint is not called. That is intended, because no SAML exchange should start from a background call. The BadRequestException fallback to pre-login is unchanged for page requests, since the new branch has already returned before the switch for script requests.

Several comments have to follow. The header comment at the top says pre-login is used whenever the site or setting is missing. That is no longer true for script requests, so I reword it and add the new step in its place in the order. The class Javadoc says private requests get the API handling, so it now mentions script requests and the setter. The m_apiEntryPoint comment says it suits non-browser callers, and I extend it to browser script requests. The private-check comment inside commence stays accurate as it is.

A test should pin down the following. With the default flag, a request carrying the header gets 403 from m_apiEntryPoint for each context: OIDC, SAML, other settings and missing values. The SAML entry point and the redirect strategy must not be called, and the SAML case must not set the site id attribute. The same requests without the header must keep today's forward and redirects. Another case should show that with the flag switched off, a script request gets today's OIDC redirect. One more should show that a private request carrying the header still goes through the private branch first. It should also check that a SiteSAMLAuthenticationException on a script request still leads to the override call.

@@ -2,10 +2,12 @@
  * Decides how to answer a viewer request that needs authentication. commence sends requests
  * matched by the private-request matcher to a 403 entry point. Other requests get the per-request
  * authentication context, whose site and setting a SiteSAMLAuthenticationException may override.
- * Then the SAML setting hands off to the SAML entry point, with the site id set as a request
- * attribute, and OIDC redirects to the site's authorize path. Pre-login is used whenever the site
- * or setting is missing, the setting is something else, or SAML start-up throws
- * BadRequestException.
+ * Script (XMLHttpRequest) requests then also get the 403 entry point, unless that option is
+ * switched off, because a forwarded login page or a followed redirect tells a script nothing.
+ * For the remaining requests the SAML setting hands off to the SAML entry point, with the site id
+ * set as a request attribute, and OIDC redirects to the site's authorize path. Pre-login is used
+ * for them whenever the site or setting is missing, the setting is something else, or SAML
+ * start-up throws BadRequestException.
  */
 package com.elverel.sitesaml.webapp.spring;
 
@@ -38,11 +40,18 @@
 
 /**
  * Viewer authentication entry point that chooses between pre-login, SAML, OIDC, and API unauthorized handling.
- * Private requests get the API handling; otherwise the site's authentication setting decides, falling back to pre-login.
+ * Private requests, and script requests unless {@link #setRejectAjaxRequests(boolean)} switches that off, get the API
+ * handling; otherwise the site's authentication setting decides, falling back to pre-login.
  */
 @Component
 public class SiteSAMLAuthenticationEntryPoint implements AuthenticationEntryPoint {
     private static final Logger log = LoggerFactory.getLogger(SiteSAMLAuthenticationEntryPoint.class);
+
+    /**
+     * Header that browser script libraries set on XMLHttpRequest calls, and the value they send.
+     */
+    private static final String AJAX_HEADER_NAME = "X-Requested-With";
+    private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
 
     /**
      * Forwards on the server to /public/prelogin, so the browser keeps the original URL instead of
@@ -51,7 +60,8 @@
     private final LoginUrlAuthenticationEntryPoint m_preLoginEntryPoint;
     private final SAMLEntryPoint m_samlEntryPoint;
     /**
-     * Answers with HTTP 403 and no redirect, which suits non-browser callers.
+     * Answers with HTTP 403 and no redirect, which suits non-browser callers and browser script
+     * requests.
      */
     private final AuthenticationEntryPoint m_apiEntryPoint;
 
@@ -60,6 +70,14 @@
      * path beginning with "/".
      */
     private final RedirectStrategy m_redirectStrategy = new DefaultRedirectStrategy();
+
+    /**
+     * When true, non-private script requests get the 403 answer instead of the pre-login forward
+     * or the SAML and OIDC redirects. A forward would hand the script the pre-login page as if it
+     * were data, and a redirect would be followed silently, so neither tells the script that
+     * authentication is needed.
+     */
+    private boolean m_rejectAjaxRequests = true;
 
     @Autowired
     public SiteSAMLAuthenticationEntryPoint(SAMLEntryPoint samlEntryPoint, ISiteSAMLConfigurationService siteConfigurationService) {
@@ -73,6 +91,16 @@
         //Use forward instead of redirection
         entryPoint.setUseForward(true);
         return entryPoint;
+    }
+
+    /**
+     * Chooses whether non-private script requests get the 403 answer (the default) or are handled
+     * like page requests, with the pre-login forward or the SAML and OIDC redirects.
+     *
+     * @param rejectAjaxRequests true to answer script requests with 403
+     */
+    public void setRejectAjaxRequests(boolean rejectAjaxRequests) {
+        m_rejectAjaxRequests = rejectAjaxRequests;
     }
 
     @Override
@@ -93,6 +121,14 @@
             // The context returned here replaces the one read from the filter, so the exception's
             // site and setting win for the rest of this method.
             context = SiteSAMLAuthenticationContextFilter.overrideContext(request, siteId, authSetting);
+        }
+
+        // Script requests get the same 403 answer as private requests, whether or not a site and
+        // setting are known, because a script cannot act on any of the answers below. The context
+        // override above still happens first, so the request carries the exception's values.
+        if (m_rejectAjaxRequests && isAjaxRequest(request)) {
+            m_apiEntryPoint.commence(request, response, authException);
+            return;
         }
 
         // Both values are needed for the switch below; either one missing means no site-specific
@@ -133,4 +169,13 @@
         }
     }
 
+    /**
+     * Tells whether the request was sent by browser script, judged by the X-Requested-With header.
+     * The value is compared without regard to case, since not every library sends the same casing.
+     */
+    private boolean isAjaxRequest(HttpServletRequest request) {
+        String requestedWith = request.getHeader(AJAX_HEADER_NAME);
+        return requestedWith != null && AJAX_HEADER_VALUE.equalsIgnoreCase(requestedWith.trim());
+    }
+
 }
